The GUI factory quietly corrects or drops bad layout settings. A row count outside 1 to 6 is clamped. Pattern rows past the sixth and characters past the ninth are discarded. Items with no material turn into empty slots. Name, lore and model data vanish when the material cannot carry item meta. None of this is reported, so anyone editing the GUI config sees a broken menu with no hint about which value caused it.

Each of these corrections should leave a clear server log message naming the offending value. The behaviour itself must stay exactly as it is today.

This class turns configuration into inventories and items. At several points it decides on its own that a value is unusable and substitutes something else. In `createInventory`, a `rows` value above 6 becomes 6 and one below 1 becomes 1, and the caller never learns this. In `parsePattern`, the loop breaks as soon as `row >= 6`, so any further lines are dropped. The inner loop stops at nine columns, so a long line is cut. In `createItem`, a null definition or a null material returns `new ItemStack(Material.AIR)`. When `item.getItemMeta()` returns null, the whole block that applies custom model data, display name and lore is skipped. Every one of these is a sensible fallback, but every one is silent.

For an admin editing the settings GUI, that silence is the real weakness. A pattern line written with ten characters loses its last symbol. A typo in a material name probably leaves `material` null and produces an empty slot. A seventh pattern row simply does not appear. The only symptom is a menu that looks wrong. I want each fallback to say what it did and with which value, while the return values stay exactly as they are now.

The file has no logging facility yet. I add a `java.util.logging.Logger` obtained via `Logger.getLogger(GuiFactory.class.getName())`. An obvious alternative is `Bukkit.getLogger()`, since `Bukkit` is already imported. However, that call goes through the server instance, and evaluating it in a static initializer would fail whenever the class loads without a running server, for example in unit tests. The plain JDK logger has no such dependency, and its output still ends up in the server log. I prefer it to threading a plugin reference into a static utility class.

In `createInventory` I keep the clamping untouched but first remember the requested value in `requestedRows`. After clamping, if the two differ, I log a warning with both numbers and the title, so the admin knows which inventory is affected. With `rows = 8` the inventory is still 54 slots, and the log now reads that 8 was outside 1-6 and 6 is used. With `rows = 3` nothing is logged and the result is 27 slots as before. A null title still falls back to "Inventory". I only record that fallback at `FINE`, because a missing title is harmless and callers may leave it out on purpose.

In `parsePattern` there are two messages. When the sixth-row limit triggers, I warn once with `pattern.size()`, just before the existing `break`. The warning cannot repeat, because the loop ends right there. When a cleaned line is longer than nine characters, I warn with the one-based row number, the length and the ignored tail. Take the line "X X X X X X X X X Y": after removing spaces it is ten characters. Today slots 0 to 8 get "X" and the "Y" disappears without a trace. With the change the map is identical, and a warning says row 1 has 10 slots and 'Y' is ignored. Short lines stay silent, since the comment there describes leaving trailing slots unmapped as intended.

In `createItem` I split the combined null check so the message can tell the two cases apart. Both branches still return an AIR stack. A null material is almost certainly a config mistake, so it gets a warning that includes `def.name`. A null definition is different: callers probably look item data up per slot, and some of those lookups may legitimately come up empty. A warning there could flood the log every time a menu opens, so I log it at `FINE` only. When the meta is null but the definition asks for a name, lore or a positive model data, I warn that the material cannot hold item meta and those settings are ignored. If a definition asks for none of them, there is nothing lost and nothing to report.

I also add two small `FINE` traces around the cache. `clearCache` reports how many entries it discarded. Storing a newly built static item reports its material. Reloads clear the cache before rebuilding the settings GUI, so these traces make it easy to check that a reload really rebuilt the items. At the default level neither of them shows up.

I deliberately leave everything else alone. No exception types change. The null-line case in `parsePattern`, where `line.replace` would throw, stays as it is, because changing it would alter behaviour rather than diagnose it. Slot indices, clamp bounds, the "Inventory" fallback and caching all stay the same. Existing calls such as `createItem(itemData, null)`, `createItem(itemData, TextBuilder.create())`, `createInventory(new GuiHolder("SETTINGS"), ...)` and `parsePattern(config.settings.pattern)` compile and return the same values.

One comment becomes slightly incomplete. It says a null definition or material yields AIR instead of throwing. I extend it to mention that the case is now logged and that the two are told apart. The comment on the sixth-row limit stays true as written.

A test should pin down that outputs are unchanged and that messages appear. Attaching a handler to the `GuiFactory` logger allows asserting three things. `parsePattern` with seven lines still maps exactly 54 slots and logs one warning. A ten-character line logs the dropped tail. `createInventory` needs a server mock, but a row count of 0 should still yield 9 slots with a warning mentioning 0. A null-material definition should return AIR and produce a warning, while a null definition produces only a `FINE` record.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
@@ -31,6 +33,9 @@
   /** Cache of static items keyed by their definition */
   private static final Map<DataGuiItem, ItemStack> ITEM_CACHE = new HashMap<>();
 
+  /** Logger for configuration values that had to be corrected or ignored */
+  private static final Logger LOGGER = Logger.getLogger(GuiFactory.class.getName());
+
   // </editor-fold>
   // <editor-fold desc="Methods">
 
@@ -41,7 +46,9 @@
   {
     // Cached static items persist until this runs, so edits to item definitions only show after
     // the cache is cleared.
+    int cleared = GuiFactory.ITEM_CACHE.size();
     GuiFactory.ITEM_CACHE.clear();
+    LOGGER.log(Level.FINE, "Cleared {0} cached GUI item(s)", cleared);
   }
 
   /**
@@ -56,6 +63,7 @@
   {
     // Chest inventories have 1 to 6 rows of 9. For example, rows = 8 becomes 6 (54 slots) and rows
     // = 0 becomes 1 (9 slots).
+    int requestedRows = rows;
     if (rows > 6)
     {
       rows = 6;
@@ -64,8 +72,17 @@
     {
       rows = 1;
     }
+    if (rows != requestedRows)
+    {
+      LOGGER.warning("Inventory row count " + requestedRows + " for title '" + title
+          + "' is outside 1-6, using " + rows);
+    }
 
     // A null title falls back to "Inventory" rather than being passed to the parser.
+    if (title == null)
+    {
+      LOGGER.fine("Inventory title is missing, using 'Inventory'");
+    }
     String finalTitle = title != null ? title : "Inventory";
     Component titleComp = TextService.parse(finalTitle);
     Inventory inv = Bukkit.createInventory(owner, rows * 9, titleComp);
@@ -98,6 +115,8 @@
       // Pattern rows past the sixth are ignored, which matches the 6-row clamp in createInventory.
       if (row >= 6)
       {
+        LOGGER.warning("GUI pattern has " + pattern.size()
+            + " rows, ignoring all rows after the sixth");
         break;
       }
 
@@ -105,6 +124,11 @@
       // dropped, and short lines leave their trailing slots unmapped.
       String cleanLine = line.replace(" ", "");
       char[] chars = cleanLine.toCharArray();
+      if (chars.length > 9)
+      {
+        LOGGER.warning("GUI pattern row " + (row + 1) + " has " + chars.length
+            + " slots, ignoring '" + cleanLine.substring(9) + "'");
+      }
 
       for (int col = 0; col < 9; col++)
       {
@@ -134,9 +158,16 @@
    */
   public static ItemStack createItem (DataGuiItem def, TextBuilder replacer)
   {
-    // A null definition or material yields AIR instead of throwing.
-    if (def == null || def.material == null)
-    {
+    // A null definition or material yields AIR instead of throwing. Both cases are logged, the
+    // missing material as a warning since it points at a broken item definition.
+    if (def == null)
+    {
+      LOGGER.fine("GUI item definition is missing, using AIR");
+      return new ItemStack(Material.AIR);
+    }
+    if (def.material == null)
+    {
+      LOGGER.warning("GUI item '" + def.name + "' has no valid material, using AIR");
       return new ItemStack(Material.AIR);
     }
 
@@ -180,11 +211,18 @@
 
       item.setItemMeta(meta);
     }
+    else if (def.name != null || def.modelData > 0 || (def.lore != null && !def.lore.isEmpty()))
+    {
+      LOGGER.warning("Material " + def.material
+          + " cannot hold item meta, ignoring name, lore and model data of GUI item '"
+          + def.name + "'");
+    }
 
     if (isStatic)
     {
       // A separate copy is stored, so later changes to the returned item do not reach the cache.
       ITEM_CACHE.put(def, item.clone());
+      LOGGER.log(Level.FINE, "Cached static GUI item of material {0}", def.material);
     }
 
     return item;
